Store deep links break as soon as anything follows the store id. A link like "daldalor://store/42?source=push" or "daldalor://store/42/" sends "42?source=push" or "42/" to the backend as the store id. The fetch then probably fails and the user sees "Couldn't navigate to the requested store". Navigation by URL should use only the bare store id, ignoring any query string, fragment or trailing slash.

Today getStoreType takes the store id as everything after the first 17 characters of the URL, using url.substring(17, url.length()). That only works when the URL ends exactly at the id. Deep links from notifications, banners or web pages often carry tracking parameters, a fragment or a trailing slash. All of that is kept as part of storeId and passed through getStoreWithListener to api.getStore. The backend almost certainly has no store called "42?source=push", so the request probably fails. The listener's onFailure then shows the toast and queues an analytics error, even though the link named a valid store.

The fix belongs with the id extraction, so I will move it into a small private helper, getStoreIdFromUrl, at the bottom of the class and have getStoreType call it. The helper keeps the existing substring(17) so current behaviour stays as it is. A URL shorter than 17 characters still throws StringIndexOutOfBoundsException, and the comment keeps saying so. After the prefix, the helper cuts at the first '?' or '#', whichever comes first, then strips trailing slashes. I considered parsing with android.net.Uri, but the custom scheme's host is "store" and the id sits in the path. Going through Uri would change which inputs throw and how odd characters are decoded. Plain index arithmetic on the existing substring keeps everything else identical. Slashes inside the id, as in "a/b", are left alone, because only trailing ones are stripped.

The empty-id check that follows now sees the cleaned id. "daldalor://store/?ref=home" currently requests a store with id "?ref=home". With the new lines it yields "" and getStoreType returns null without any request, just as a URL of exactly 17 characters does today. The comment there described only the exact-17-character case, so I reword it to cover a URL that has nothing but a query, fragment or slashes after the prefix. Nothing else in getStoreType changes. The listener, the manager updates, the rewards dialog and the return value all work as before, only with a correct id.

Concrete cases. "daldalor://store/42?source=push" currently gives storeId "42?source=push" and a probably failing fetch. With the new lines it gives "42" and the normal navigation path. "daldalor://store/42/#top" currently gives "42/#top". The helper first cuts at '#' to get "42/", then strips the slash to get "42". "daldalor://store/42" gives "42" before and after.

A test should pin down the plain id, an id with a query, an id with a fragment, a fragment appearing before a '?', trailing slashes, and an inner slash. It should also check that a URL with only "?x=1" after the prefix returns null without calling getStoreWithListener, and that a URL shorter than 17 characters still throws.

@@ -273,10 +273,12 @@
     // inside the listener.
     public StoreType getStoreType(String url, Store store, Activity activity) {
         Log.i("handleNavigationUrl", "in store service get store type");
-        // Keeps everything after "daldalor://store/" (17 characters). A url shorter than 17 characters
-        // throws StringIndexOutOfBoundsException.
-        String storeId = url.substring(17, url.length());
-        // A URL of exactly 17 characters yields an empty id and returns null without any request.
+        // Keeps the store id after "daldalor://store/" (17 characters), without any query string,
+        // fragment or trailing slash. A url shorter than 17 characters throws
+        // StringIndexOutOfBoundsException.
+        String storeId = getStoreIdFromUrl(url);
+        // A URL with nothing but a query string, fragment or slashes after the prefix yields an
+        // empty id and returns null without any request.
         if (StringUtils.isEmpty(storeId)) {
             return null;
         }
@@ -340,4 +342,26 @@
         StoreType type = store.storeType;
         return type;
     }
+
+    // Takes everything after "daldalor://store/" (17 characters) and cuts it at the first '?' or
+    // '#', then drops trailing slashes, so "daldalor://store/42/?source=push" gives "42". Slashes
+    // inside the id are kept. A url shorter than 17 characters throws
+    // StringIndexOutOfBoundsException.
+    private String getStoreIdFromUrl(String url) {
+        String storeId = url.substring(17, url.length());
+        int end = storeId.length();
+        int queryStart = storeId.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = storeId.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        storeId = storeId.substring(0, end);
+        while (storeId.endsWith("/")) {
+            storeId = storeId.substring(0, storeId.length() - 1);
+        }
+        return storeId;
+    }
 }
